Only the MinIO and Amazon S3 classes are tested with a stream whose available() count is smaller than its real length. Nothing checks that OBS and OSS store such a stream whole, or that any class copes when the count is 0. A storage that sizes uploads by available() could silently store truncated or empty objects, so all four classes need this coverage.

Two tests already upload a SequenceInputStream built from text("hel") and text("lo"). One is for MinIOFileStorage and one is for AmazonS3FileStorage. available() reports only the 3 bytes of the part being read, so a client that takes available() as the content length would store "hel" instead of "hello". OBSFileStorage and OSSFileStorage never get this stream. Those classes go through their own upload code, so a regression there would pass unnoticed. The existing case is also a mild one, because the count is short but not zero.

I want one test that loops over all four classes, like streamUploadWithoutOverwriteKeepsTheStoredObject does. I prefer this to two more single-class tests. The loop keeps the classes side by side and is the pattern the file already uses for behaviour that all four share. I leave the two existing single-class tests untouched, so no check is lost. Their MinIO and Amazon S3 uploads simply get repeated inside the loop.

The sharper case is a stream that reports nothing. InputStream.nullInputStream() has no bytes and an available() of 0. Put in front of text("hello") in a SequenceInputStream, it makes available() return 0 before the first read, while reading still yields all five bytes. Under the present tests nothing exercises that. A storage that sizes by available() would upload a zero-length object, and read would give back an empty string instead of "hello". With the new test, each class has to store "hello" both for the 3-of-5 stream and for the 0-of-5 stream. Using nullInputStream needs an import of java.io.InputStream next to the SequenceInputStream import. It is standard library, and the file already depends on Java 11 through java.net.http.HttpClient.

Each upload gets its own UUID key, "seq-…" for the short stream and "seq-headless-…" for the one with the empty head. That way the second read cannot pick up the first object, and runs sharing a bucket do not collide. The loop connects, asserts connect succeeds, uploads with overwrite true, and closes each storage, as the other loop tests do. I do not assert on the return value of upload. The existing stream tests don't either, and the point here is what ends up stored.

If OBS or OSS currently trust available(), this test fails for them, and that is the intent. The test pins down that the stored object's body equals the full stream for every class, whatever the stream claims up front. The file header already mentions "streams with a short available count", so it stays accurate.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -237,6 +238,28 @@
         storage.close();
     }
 
+    /**
+     * The short stream of the MinIO and Amazon S3 tests, for all four classes, and a shorter one: a
+     * stream whose first part is empty reports 0 available bytes, so an upload sized by available()
+     * would store an empty object. Both must be stored whole.
+     */
+    @Test
+    void everyStorageStoresStreamsWholeWhenTheirAvailableCountIsShort() throws Exception {
+        String s3 = TestServers.s3();
+        for (IFileStorage storage : List.of(new AmazonS3FileStorage(s3, "bucket-s3", "ak", "sk"),
+                new MinIOFileStorage(s3, "bucket-minio", "ak", "sk"), new OBSFileStorage(s3, "bucket-obs", "ak", "sk"),
+                new OSSFileStorage(s3, "bucket-oss", "ak", "sk"))) {
+            assertTrue(storage.connect());
+            String name = "seq-" + UUID.randomUUID() + ".txt";
+            storage.upload(new SequenceInputStream(text("hel"), text("lo")), name, true);
+            assertEquals("hello", read(storage, name));
+            String headless = "seq-headless-" + UUID.randomUUID() + ".txt";
+            storage.upload(new SequenceInputStream(InputStream.nullInputStream(), text("hello")), headless, true);
+            assertEquals("hello", read(storage, headless));
+            storage.close();
+        }
+    }
+
     @Test
     void amazonS3PresignsUrlsWithTheBucketInThePathOfANamedEndpoint() throws Exception {
         // The host is a name rather than a numeric address, to check how the Amazon S3 class
